Screens that use the keyboard resize workaround have no way to learn from it whether the soft keyboard is up. The workaround already measures how much of the window is covered, but that measurement stays private, so a screen that wants to hide a bottom bar or move a button has to watch layout itself. Let a screen be told when the keyboard opens, closes or changes height, including when it starts asking while the keyboard is already up. An ordinary navigation bar must not count as a keyboard. Existing screens must resize exactly as they do now.

On every layout pass possiblyResizeChildOfContent reads the bottom of the visible frame and, if it has moved, works out heightDifference, the part of the root view that lies below that bottom. That number is the best evidence the class has that a keyboard is up. It is then subtracted back out of the height formula, as the comment there admits, and forgotten. The information a screen would want is computed and thrown away.

The cause is simply that the class was written to do one thing, set a height, and has no outlet for anything else. A screen that wants to react would probably add its own global layout listener and repeat the same frame arithmetic, with its own idea of what counts as a keyboard. I prefer one measurement with one rule, so the outlet belongs here: a small listener interface with a single method that receives the covered height, where 0 means closed. A separate boolean would only repeat what the zero already says.

The covered height alone is not enough to decide. With a root of 1920 and a navigation bar of 126, the visible bottom is 1794 and heightDifference is 126, though no keyboard is there. So I need a threshold, and I make it a share of the window instead of a fixed pixel count, because pixels vary with screen density. One fifth of 1920 is 384, well above a usual bar and well below a usual keyboard. The cost is that a very short input strip, such as a suggestion row shown beside a hardware keyboard, is treated as closed. That seems acceptable for a signal meant to drive layout decisions.

Take the example already in the comment: root 1920, visible bottom 1100, status bar 60. Today the content height becomes 1040 and nothing else happens. Afterwards the height still becomes 1040, and the listener receives 820, since 820 exceeds 384. When the keyboard closes and the bottom returns to 1794, the content height becomes 1734 as it does today, the difference of 126 falls under the threshold, and the listener receives 0.

The reported figure is everything covered at the bottom of the window, so with the keyboard up it includes any navigation bar strip. I could remember the difference seen while closed and subtract it, but that memory goes stale when the bar hides or the device rotates. The plain covered height is also the more useful number for placing something above the keyboard, so I say what it is in the comment on the interface and leave it uncorrected.

The two measurements have to move out of the height check, because I want the keyboard state judged on each pass. The existing condition only looks at the visible bottom, and the root height can in principle change while the bottom stays put. The resize itself stays behind its condition, so requestLayout is called no more often than before. The listener gets its own comparison against the last reported height, so repeated passes with the same state stay silent. I store the new height before calling out, which keeps a listener that causes further layout from being told the same thing again, and I call it after the resize so it sees the new layout height already set.

Registration timing matters too. A listener set before init simply waits for the first change, and a keyboard that is closed at the start produces no call, because the stored height begins at 0. One set while the keyboard is up should not have to wait for the next movement, so it is told at once. Passing null stops the reports. WebViewActivity constructs the object and calls init in one chained expression; that keeps compiling and resizes as it does today, as it sets no listener.

One limit remains. The frame bottom is a screen coordinate while the root height is a window size, so in the lower half of a split screen the difference can be too small and the keyboard may go unreported. The resize rests on the same figures, and I leave that alone. Tests should pin down the 1920 and 1100 case, the 1794 case reporting nothing from the start, a second identical pass staying silent, a height change from one open size to another, and late registration.

@@ -3,7 +3,8 @@
  * this by listening for global layout passes and comparing the window's visible frame. The
  * constructor only stores a weak reference and the status bar offset. init must be called once the
  * content view exists to find it and attach the listener. Each layout pass then recomputes the
- * usable height and resizes only when that height has changed.
+ * usable height and resizes only when that height has changed. A listener can also be told when
+ * the keyboard opens, closes or changes height.
  */
 package unnamed;
 
@@ -19,17 +20,39 @@
 
 public class KeyboardResizeWorkaround {
 
+    public interface OnKeyboardHeightChangeListener {
+        // height is the number of pixels covered at the bottom of the window while the keyboard is
+        // open, including any navigation bar there, and 0 once the keyboard is closed.
+        void onKeyboardHeightChanged(int height);
+    }
+
+    // Only a covered area larger than the window height divided by this counts as a keyboard.
+    // Anything smaller is taken for a navigation bar.
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 5;
+
     private int usableHeightPrevious;
     private View contentView;
     private ViewGroup.LayoutParams contentLayoutParams;
     private int statusBarHeight;
     private WeakReference<? extends Activity> activityRef;
+    // The height last reported, 0 while the keyboard is closed.
+    private int keyboardHeight;
+    private OnKeyboardHeightChangeListener keyboardListener;
 
     public KeyboardResizeWorkaround(Activity act, boolean visible) {
         // When the status bar isn't visible, its height is later subtracted from the new content
         // height.
         statusBarHeight = visible ? 0 : StatusBarUtils.getStatusBarHeight(act);
         this.activityRef = new WeakReference<>(act);
+    }
+
+    // Can be called before or after init. A listener set while the keyboard is open is told at
+    // once. Passing null stops the reports.
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
+        if (keyboardHeight > 0) {
+            notifyKeyboardListener();
+        }
     }
 
     public void init() {
@@ -50,16 +73,32 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
         // usableHeightPrevious starts at 0, so the first layout pass always sets the height. Later
         // passes skip requestLayout until the visible bottom moves.
         if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = contentView.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // This reduces to usableHeightNow - statusBarHeight. Example: root 1920, visible
             // bottom 1100 with the keyboard up, status bar 60 gives 1040.
             contentLayoutParams.height = usableHeightSansKeyboard - heightDifference - statusBarHeight;
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        }
+        updateKeyboardHeight(usableHeightSansKeyboard, heightDifference);
+    }
+
+    private void updateKeyboardHeight(int windowHeight, int coveredHeight) {
+        boolean open = coveredHeight > windowHeight / KEYBOARD_THRESHOLD_DIVISOR;
+        int keyboardHeightNow = open ? coveredHeight : 0;
+        if (keyboardHeightNow != keyboardHeight) {
+            keyboardHeight = keyboardHeightNow;
+            notifyKeyboardListener();
+        }
+    }
+
+    private void notifyKeyboardListener() {
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
